The throw speed, shrink duration and target scale of a flying piece are all worked out from the slot passed in. Nothing keeps that slot in range. The formulas count down from slot 6, so any slot above 6 keeps lowering every value with no floor. From slot 21 the speed turns negative and the piece flies backwards, behind the player. Further out, the shrink duration and the end scale reach zero or go negative, which leaves broken or mirrored effects. Negative slots go the other way and grow the values without limit. Every slot should give a sane throw, with slot 6 as the slowest and shortest one.

Today the slot goes straight into three formulas, and each one measures how far the slot sits below 6. The speed is `(6-slot)*25 + 350` scaled by `RGame.SCALE_FACTOR`, and the left-facing side uses the same value with the sign flipped. The extra shrink time is `0.01F * (6-slot)`, added to a random base of 0.35 to 0.4. The target scale is `0.025F * (6-slot)` plus a random 0.7 to 0.9. All three are linear in the slot with no clamp, so the number 6 plainly marks the top of the intended range. The existing comment even says so indirectly: slot 0 gives 500, slot 6 gives 350, and "slots above 6 give less than 350".

The trouble is how far "less" can go. Take slot 21 on the right-facing side. The speed becomes (−15·25 + 350) = −25 before scaling, so `velo` is negative. With an angle of 1 to 2 degrees, the cosine term sends the piece backwards, into the player rather than away. The left-facing formula gives +25 for the same slot, so that piece also flies the wrong way. At slot 20 the speed is exactly zero and the piece simply drops under the vertical acceleration.

The other two values fail further out. The target scale `sc2` is 0.025·(6−slot) + 0.7..0.9. It can go negative from slot 35 when the random part lands near 0.7, and is always negative from slot 43. A negative scale mirrors the sprite instead of shrinking it. The duration `decayT` is 0.35..0.4 + 0.01·(6−slot), which reaches zero or below from about slot 41. A `ScaleModifier` with a non-positive duration finishes at once or behaves oddly, and its finish listener is what returns the sprite to the pool. Negative slots have the opposite problem: slot −20 asks for a speed of 1000 and a longer, larger scale-up, with no ceiling.

Monster creates this listener with a death index as the slot, so the slot is probably an index into some list of animations. Nothing about that name suggests it stays at or below 6. The listener is the one place that knows what range its formulas can handle, so I think the range belongs here, not in every caller.

I see two ways to fix it. One keeps the linear falloff above 6 and puts a floor under each derived value: a minimum speed, a minimum duration, a minimum scale. That needs three new magic numbers that are not in the code, and the pieces for slots 7 through 20 would still fly ever slower, for no obvious reason. The other clamps the slot itself into 0..6 once, in the constructor. Every formula already treats 6 as its reference, and slot 6 is already the slowest, shortest configuration the comments describe. Clamping keeps every result inside the range the author plainly had in mind. I prefer the clamp.

To make that reference explicit, I name it `MAX_SLOT` and set it to 6. The constructor stores `MathUtils.clamp(slot, 0, MAX_SLOT)`. MathUtils is already imported and used throughout this file, and libGDX has an int overload of `clamp`. The constructor also precomputes `slotStep = MAX_SLOT - this.slot`, which is never negative and never more than `MAX_SLOT`. The three formulas then use `slotStep` instead of repeating `(6-slot)`, so the reference value lives in one place.

Several comments have to follow. The right-facing comment no longer claims that slots above 6 go below 350. It should say that slot `MAX_SLOT` gives 350 as the slowest throw. The left-facing example, slot 2 giving −450, stays true: the step is 4, and 350 + 100 = 450. The scale comment keeps its slot 0 example, 0.15 plus 0.7–0.9. I add that the top slot gives just 0.7–0.9, since that is now the lower bound.

Here are two examples. Slot 2 facing right gives 450·SCALE_FACTOR before and after, a `decayT` of 0.39..0.44, and an `sc2` of 0.75..0.95, all unchanged. Slot 25 facing right today gives a speed of −125·SCALE_FACTOR, which is backwards, and an `sc2` of 0.225..0.425. After the change it behaves exactly like slot 6: 350·SCALE_FACTOR forwards, a `decayT` of 0.35..0.4, and an `sc2` of 0.7..0.9. Slot −3 today gives 575; after the change it gives 500, the same as slot 0.

The visible change for callers is limited to slots outside 0..6, which now behave like the nearest end of the range. The constructor signature, the hit info passed to the sprite, the lane, speed and variant fields, and the recycle path all stay as they are. PieceRecycleListener only reads `owner`, and that field is untouched.

A test should pin down several cases. Slots 0 through 6 must give exactly the same speeds as before. Any slot above 6 must match slot 6 on both facings, with the sign of `velo` following the facing direction. Any negative slot must match slot 0. The duration handed to the scale modifier must stay at least 0.35, and the target scale at least 0.7, for every slot.

@@ -20,14 +20,24 @@
 class PieceFlyListener implements IEntityModifier.IEntityModifierListener {
     final Player owner;
 
+    // Slots run from 0 (fastest throw, longest shrink) to MAX_SLOT (slowest throw, shortest
+    // shrink). Every slot-dependent value below is built from the distance to MAX_SLOT.
+    private static final int MAX_SLOT = 6;
+
     final private int slot;
+    final private int slotStep;
     final private float speed;
     final private int lane;
     final private int variant;
 
     PieceFlyListener( Player bear,  int slot, int l, float spd, int var) {
         owner = bear;
-        this.slot = slot;
+        // Keep the slot inside 0..MAX_SLOT. Outside it the formulas run on without bound: from
+        // slot 21 the throw speed turns negative and the piece flies backwards, further out the
+        // shrink duration and the target scale drop to zero or below, and negative slots make
+        // the speed, duration and scale grow without limit.
+        this.slot = MathUtils.clamp(slot, 0, MAX_SLOT);
+        this.slotStep = MAX_SLOT - this.slot;
         this.lane = l;
         this.speed = spd;
         this.variant = var;
@@ -55,16 +65,16 @@
         float posY;
         float ang;
         if (owner.facingRight) {
-            // The speed falls as the slot rises: slot 0 gives (6*25+350)=500, slot 6 gives 350,
-            // and slots above 6 give less than 350. Each value is times SCALE_FACTOR.
-            velo = RGame.SCALE_FACTOR * ((6-slot)*25 + 350);
+            // The speed falls as the slot rises: slot 0 gives (6*25+350)=500 and slot MAX_SLOT
+            // gives 350, the slowest throw. Each value is times SCALE_FACTOR.
+            velo = RGame.SCALE_FACTOR * (slotStep*25 + 350);
             posX = owner.getX() + RGame.SCALE_FACTOR*MathUtils.random(45,70);
             posY = owner.getY() - RGame.SCALE_FACTOR*115;
             ang = MathUtils.random(1.0F,2.0F);
         } else {
             // This mirrors the right-facing speed with its sign flipped, so slot 2 gives
             // -(350+100)=-450.
-            velo = RGame.SCALE_FACTOR * (-350-((6-slot)*25));
+            velo = RGame.SCALE_FACTOR * (-350-(slotStep*25));
             // The sprite's width is subtracted so that the sprite lands 45 to 70 scaled units to
             // the left of the player.
             posX = owner.getX() - RGame.SCALE_FACTOR*MathUtils.random(45,70) -
@@ -91,12 +101,13 @@
         // The vertical acceleration is a random value from -700 to -500, times SCALE_FACTOR.
         pSpr.setAcceleration(0, MathUtils.random(-700,-500)*RGame.SCALE_FACTOR);
         // shrink, then return the sprite to the pool
-        float sc = 0.01F * (6-slot);
+        // slotStep is never negative, so decayT stays at least 0.35 seconds.
+        float sc = 0.01F * slotStep;
         float decayT = MathUtils.random(0.35F,0.4F)+sc;
 
-        float sc2 = 0.025F * (6-slot) + MathUtils.random(0.7F,0.9F);
+        float sc2 = 0.025F * slotStep + MathUtils.random(0.7F,0.9F);
         // The X scale goes from 0.3–0.4 to sc2 and the Y scale goes from 0.2 to sc2. For slot 0,
-        // sc2 = 0.15 + 0.7–0.9.
+        // sc2 = 0.15 + 0.7–0.9; for slot MAX_SLOT it is 0.7–0.9.
         pSpr.registerEntityModifier(new ScaleModifier(decayT, MathUtils.random(0.3F, 0.4F), sc2, 0.2F, sc2,
                 new PieceRecycleListener(this)));
     }
